The pipeline test always lets the Opus generator run for a fixed 15 seconds before it checks the AAC timestamps. Every run pays that full wait, even a quick local check. A longer soak that might expose drift cannot be requested without changing the code. The capture length should be adjustable from the command line through a system property, in milliseconds, and should stay 15 seconds when the property is not set. A value that is missing, malformed or not positive should be handled predictably and be covered by fast tests of its own.

Today `collectEncodedFrames` starts an `AudioGenerator` on the mock media client and blocks on `Thread.sleep(15_000)`. It then shuts the generator down and pushes each captured Opus frame through `rtpPacketizer` and `aacSender`. The 15 seconds is a literal in the middle of the method, and the file header repeats it as "about 15 seconds". The only way to get a shorter or longer run is to edit the source.

That matters in two directions. For a developer iterating on the AAC sender, fifteen seconds per run is mostly dead time. For someone worried about timestamp jumps between neighbouring frames, which is exactly what the `SYNC_DROP_THRESHOLD` check in `testTimestampsMonotonic` guards against, fifteen seconds may be too short to show anything. A window of a minute or more is the natural thing to ask for, and there is no way to ask for it.

I want a system property, `rtpAudioPipeline.captureMs`, that gives the capture length in milliseconds. Without it the default stays at exactly 15 000 ms, so an unconfigured build behaves exactly as it does now. A system property suits this better than an environment variable or a new `Settings` entry. Build tools pass `-D` values to test JVMs, and a test-only knob does not belong in the shared settings that the codecs also read from.

The parsing goes into a small private static helper that takes the raw string and returns the duration. Keeping it a pure function of its argument lets me test it without touching JVM-wide properties. Mutating `System` properties inside a test and restoring them afterwards is fragile when tests run in parallel. The helper treats `null` and blank values as "use the default". It trims surrounding whitespace, because a value with stray spaces from a shell script is common. It throws `IllegalArgumentException` with the property name in the message for a non-numeric value or for zero or a negative number.

Rejecting zero and negatives is deliberate. Passing a negative value to `Thread.sleep` throws, and the error would not mention the property. Zero would make the generator stop immediately and leave `aacFrames` empty. The existing `Assert.assertTrue(aacFrames.size() != 0)` would then fail with no hint about why. It is better to fail up front with a message that names the property and the bad value.

The value is resolved once, at the top of `setUpCodecs`, into a static field, and the sleep uses that field. I prefer this to resolving it in a static final initializer. A throw there would surface as an `ExceptionInInitializerError`, which hides the real message. It also happens before the codecs and the sender are built, so a typo in the property fails fast instead of after codec setup. Reading the property inside `collectEncodedFrames` would also work. But then the value would be parsed each time frames are collected, and a bad value would show up only after the codecs had been built.

The cases for the new option are cheap, so they sit in the same class as extra `@Test` methods. An unset or blank value yields 15 000. A padded value like " 2500 " yields 2500. "0" is rejected and "fifteen" is rejected, both as `IllegalArgumentException` through `@Test(expected = ...)`, which fits the JUnit 4 style the file already uses. These methods do not call `collectEncodedFrames`, so they add no 15-second waits. They still run after `setUpCodecs`, which is fine because they do not depend on it.

A couple of worked values. With no property set, `System.getProperty` returns `null`, the helper returns 15 000, and the sleep is `Thread.sleep(15000)`, the same as the current literal. With `-DrtpAudioPipeline.captureMs=3000` the helper returns 3000, and the generator runs about three seconds before `generator.shutdown()`. Fewer Opus frames reach the packetizer, but the spacing check runs over whatever AAC frames come out. With `-DrtpAudioPipeline.captureMs=-5` the class setup throws "rtpAudioPipeline.captureMs must be positive, got -5" before any codec is created. Today no such value can be given at all.

One edge case is a window so short that the AAC sender produces no output, for example a few milliseconds, if the sender buffers more input than that before emitting a frame. I do not cap the minimum, because I do not know the sender's buffering. In that case the existing non-empty assertion still fails, which is correct: the test cannot check spacing it never saw. Very large values are not capped either. Someone asking for an hour-long soak should get one.

`Long.parseLong` covers the useful range. Values like "1e4" or "15s" are rejected as non-numeric rather than guessed at. That keeps the contract simple: an integer number of milliseconds, and nothing else.

The header comment says the generator emits frames "for about 15 seconds", and the comment above the sleep says it "runs on its own for 15 seconds". Both become false once the length is configurable, so I reword both to describe a default of 15 seconds that the property can override. I also document the property next to its constant so that someone reading the fields finds the knob.

No existing assertion changes. `testTimestampsMonotonic` still requires a non-empty result and still compares each frame with its predecessor against `SYNC_DROP_THRESHOLD`. The packetize-and-encode loop is left as is. With the property unset, the run is the same as before apart from the four new fast tests.

@@ -1,6 +1,8 @@
 /*
  * Builds an Opus-to-AAC audio path and checks the spacing of the timestamps it produces. A
- * generator driven by a mock media client emits Opus frames for about 15 seconds. Each frame is
+ * generator driven by a mock media client emits Opus frames for a capture window of 15 seconds by
+ * default; the rtpAudioPipeline.captureMs system property sets another length in milliseconds and
+ * must be a positive whole number when given. Each frame is
  * then packetized to RTP and handed to an AAC sender, whose output is wrapped as AAC frames. The
  * test requires every timestamp to lie within the sync drop threshold of the one before it.
  * Codecs, packetizer and sender are static and built once for the class.
@@ -41,8 +43,18 @@
 
     private static final long SYNC_DROP_THRESHOLD = Settings.AAC_ENCODER_SYNC_DROP_THRESHOLD.getValue().longValue();
 
+    /**
+     * System property that overrides how long the generator runs, in milliseconds. When it is unset
+     * or blank the capture lasts {@link #DEFAULT_CAPTURE_DURATION_MS}.
+     */
+    private static final String CAPTURE_DURATION_PROPERTY = "rtpAudioPipeline.captureMs";
+    private static final long DEFAULT_CAPTURE_DURATION_MS = 15_000L;
+    private static long captureDurationMs;
+
     @BeforeClass
     public static void setUpCodecs() {
+        // Resolved first so that a malformed property fails before any codec is built.
+        captureDurationMs = parseCaptureDurationMs(System.getProperty(CAPTURE_DURATION_PROPERTY));
         opusCodec = OpusFactory.newOpusCodec();
         mediaClient = new MockMediaClient(TEST_CLIENT_ID);
         rtpPacketizer = new RtpPacketizer();
@@ -77,6 +89,27 @@
         }
     }
 
+    @Test
+    public void testCaptureDurationDefaultsWhenUnset() {
+        Assert.assertEquals(DEFAULT_CAPTURE_DURATION_MS, parseCaptureDurationMs(null));
+        Assert.assertEquals(DEFAULT_CAPTURE_DURATION_MS, parseCaptureDurationMs("  "));
+    }
+
+    @Test
+    public void testCaptureDurationReadsPositiveValue() {
+        Assert.assertEquals(2500L, parseCaptureDurationMs(" 2500 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testCaptureDurationRejectsZero() {
+        parseCaptureDurationMs("0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testCaptureDurationRejectsNonNumeric() {
+        parseCaptureDurationMs("fifteen");
+    }
+
     private List<AudioFrame> collectEncodedFrames() {
         final List<AudioFrame> opusFrames = new ArrayList<>();
         final List<AudioFrame> frames = new ArrayList<>();
@@ -92,9 +125,10 @@
         generator.start();
 
         try {
-            // The generator runs on its own for 15 seconds, so the test takes at least that long;
-            // an interrupt aborts it as an unchecked exception.
-            Thread.sleep(15_000);
+            // The generator runs on its own for the capture window (15 seconds unless the system
+            // property overrides it), so the test takes at least that long; an interrupt aborts it
+            // as an unchecked exception.
+            Thread.sleep(captureDurationMs);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -118,4 +152,26 @@
         }
         return frames;
     }
+
+    /**
+     * Turns the raw property value into a capture length in milliseconds. A null or blank value
+     * gives the default; anything that is not a positive whole number is rejected with a message
+     * naming the property.
+     */
+    private static long parseCaptureDurationMs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAPTURE_DURATION_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CAPTURE_DURATION_PROPERTY
+                    + " must be a number of milliseconds, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(CAPTURE_DURATION_PROPERTY + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
